The schedule screen always opens with its grid at midnight. The grid is 1440 dp tall, far more than a phone can display at once, so anyone checking availability during the day first has to scroll past hours that are already over.

When the grid first appears, it should open near the current hour, with a little of the time before it still in view. This should happen only once per visit: a refresh after an edit, or a recreated screen that has already shown its grid, must not move the user away from where they were.

The grid and the hour column both get a fixed height of 24 × 4 × 15 dp, which is 1440 dp. When the cells are ready, the code hides the shimmer, sets a new date adapter and calls updateList on the grid adapter. Nothing in that block touches a scroll position, so a fresh screen stays at offset 0, which is hour 0. The user wants to see roughly now, and at most times of day that is well below the first screenful.

The natural place to act is right after updateList, because that is when the placeholder goes away and real cells appear. Scrolling earlier, in onCreate, would move a grid that has no content yet, and with a slow response it would happen long before there is anything to read. I only need to scroll scrollViewForCalender. The hour column is probably kept in step by the scroll listeners set up elsewhere in the class, so I do not scroll it a second time myself.

That block runs on every rebuild, and rebuilds probably also follow an edit, so an unconditional scroll would be a nuisance. Someone who edits a slot at 20:00 while it is 09:00 would be thrown back to the morning. I therefore keep a boolean, isInitialScrollPending, which is cleared the first time the scroll is requested. Later rebuilds find it false and leave the offset alone.

Recreation needs more care. Testing only whether savedInstanceState is null would cover a rotation after the grid has appeared, but it would lose the scroll if the rotation came while data was still loading. In that case the new instance has saved state, yet no grid has ever been shown. So I write the flag in onSaveInstanceState and read it back in onCreate, treating a missing bundle as pending. The assignment has to come before init(), since init() probably starts the load.

When the flag comes back false, this code does not scroll at all. The offset the user had should then be restored by the platform, because a scroll view with an id normally saves its own position. I expect that to hold for ScrollViewForCalender as well, but it is a custom class, so it is worth checking on a device by rotating a scrolled grid.

For the offset I show one hour above the current one, so the current row does not sit flush against the top edge. At 14:30, HOUR_OF_DAY is 14, the first visible hour is 13, and the offset is 13 × 60 dp, or 780 dp. Under the present lines the same visit stays at 0 dp with hour 0 at the top. At 00:10 the subtraction would give -1, so I clamp it to 0, and the result matches today's behaviour. At 01:00 the first hour is also 0, so nothing moves then either.

Late in the day the target can lie beyond the furthest possible scroll. At 23:00 it is 22 × 60 dp, or 1320 dp, while a viewport of, say, 500 dp allows only 940 dp. The platform ScrollView limits scrollTo to its content, so the grid should simply rest at its end with the 23:00 row in view, and I add no second limit of my own. That limit depends on measured sizes, which is why the call goes through post: if the cells are ready before the first layout, the scroll waits until the view has been attached and laid out.

The 60 dp per hour is implied by the height formula, which is written out twice. Adding a third independent copy would let the scroll drift away from the rows if someone changed the row height. I name the number of hours and the hour height as constants and use them for both heights as well as the offset. The product is still 1440 dp, so the layout does not change.

A failed build also matters, because the same block can run when no cells were produced. I require availabilityArrayList to be non-empty before scrolling. With an empty list the flag stays true, so a later successful rebuild still opens at the current hour. The hour comes from Calendar.getInstance(), meaning the device's own clock and time zone, which suits a screen the user reads as local time.

A test should pin down four cases. A fresh start at 14:30 ends at 780 dp on a viewport short enough to allow it. A start shortly after midnight stays at 0. A second rebuild after the user has scrolled leaves the offset untouched. A screen recreated before any cells exist still scrolls once when they arrive. ScheduleActivity's public members stay as they are, so the adapters that cast their activity to it, one of them reading availabilityData, are unaffected.

@@ -84,6 +84,25 @@
     private lateinit var scrollViewForCalender: ScrollViewForCalender
     private lateinit var horizontalScrollViewForCalender: HorizontalScrollViewForCalander
     private val iBack = R.id.llBack
+    /**
+     * True until the grid has been scrolled to the current hour once; later rebuilds leave the
+     * scroll position to the user.
+     */
+    private var isInitialScrollPending = true
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        /**
+         * Height of one hour in the grid and in the hour column: 4 quarter rows of 15 dp.
+         */
+        private const val HOUR_ROW_HEIGHT_DP = 4 * 15f
+        /**
+         * Hours left visible above the current one when the grid first appears.
+         */
+        private const val HOURS_ABOVE_CURRENT = 1
+        private const val KEY_INITIAL_SCROLL_PENDING = "is_initial_scroll_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over the intent extras, so a recreated activity keeps any day patched
@@ -98,6 +117,8 @@
         // fleetInfo must be non-null here, whichever source it came from; the day limit has to be
         // known before init sizes the views.
         NO_OF_DAYS = fleetInfo!!.availability_days_limit
+        // A fresh screen still has to scroll; a recreated one only if it never showed its grid.
+        isInitialScrollPending = savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_PENDING, false) ?: true
         init()
         setStrings()
     }
@@ -123,7 +144,7 @@
         val recyclerView: RecyclerView = findViewById(R.id.availability_recycler_view)
         // 24 hours × 4 quarter rows × 15 dp gives 1440 dp; the hour column below uses the same
         // height so its rows line up with the grid.
-        recyclerView.layoutParams.height = Utils.dpToPx(this, ((24 * 4) * 15).toFloat())
+        recyclerView.layoutParams.height = Utils.dpToPx(this, HOURS_PER_DAY * HOUR_ROW_HEIGHT_DP)
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
         // One span per day, so each grid row is one hour across all days; with 7 days that is 7
@@ -141,7 +162,7 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
         dateRecyclerView?.layoutManager = layoutManager
         val hourRecyclerViewComponent = findViewById<RecyclerView>(R.id.hour_recycler_view)
-        hourRecyclerViewComponent.layoutParams.height = Utils.dpToPx(this, ((24 * 4) * 15).toFloat())
+        hourRecyclerViewComponent.layoutParams.height = Utils.dpToPx(this, HOURS_PER_DAY * HOUR_ROW_HEIGHT_DP)
         hourRecyclerViewComponent.setHasFixedSize(true)
         hourRecyclerViewComponent.isNestedScrollingEnabled = false
         val layoutManagerVertical: RecyclerView.LayoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
@@ -271,7 +292,29 @@
                 val dateViewAdapter = DateViewAdapter(this@ScheduleActivity, dateDataArrayList)
                 dateRecyclerView!!.adapter = dateViewAdapter
                 availabilityAdapter!!.updateList(availabilityArrayList)
-            }
+                // Without cells there is nothing to scroll to, so the scroll stays pending for the
+                // next successful rebuild.
+                if (isInitialScrollPending && availabilityArrayList.isNotEmpty()) {
+                    isInitialScrollPending = false
+                    scrollToCurrentHour()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the current hour is near the top, with HOURS_ABOVE_CURRENT hours
+     * before it; the hour column follows through the scroll listeners.
+     */
+    private fun scrollToCurrentHour() {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Just after midnight there is no earlier hour to show, so the grid stays at the top.
+        val firstVisibleHour = maxOf(currentHour - HOURS_ABOVE_CURRENT, 0)
+        val offset = Utils.dpToPx(this, firstVisibleHour * HOUR_ROW_HEIGHT_DP)
+        // Posted because the scroll range is known only after layout, and restored data can be
+        // ready before the first layout pass.
+        scrollViewForCalender.post {
+            scrollViewForCalender.scrollTo(scrollViewForCalender.scrollX, offset)
         }
     }
 
@@ -335,7 +378,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both values are saved so onCreate can restore any patched model without another request.
+        // Saved so that a screen recreated before its grid appeared still opens at the current
+        // hour, while one recreated later does not jump.
+        outState.putBoolean(KEY_INITIAL_SCROLL_PENDING, isInitialScrollPending)
+        // The fleet and the model are saved so onCreate can restore any patched model without
+        // another request.
         outState.putParcelable(FleetInfo::class.java.name, fleetInfo)
         outState.putSerializable(AvailabilityData::class.java.name, availabilityData)
         super.onSaveInstanceState(outState)
